The code that sets up each page's content is harder to follow than it needs to be. The immersive status bar routine nests its API 21 branch inside the API 19 one. On API 21 and up it sets the translucent status flag only to clear it a few lines later. It also looks up emptyView three times and reads the status bar height twice. The three setContentView overloads each repeat the same wrap-then-style sequence. I want each step to appear once, with the same outcome on every API level. The one exception is an explicit null LayoutParams, which should mean no parameters.

Today applyImmersiveStatusBar runs in a single nested shape. For any SDK of 19 or more it adds FLAG_TRANSLUCENT_STATUS to the window. It then looks for R.id.emptyView under root and shows it. If getStatusBarHeight exceeds DensityUtil.dpToPx(25), it sets the spacer's layout height to that value. Finally, only when the SDK is 21 or more, it clears FLAG_TRANSLUCENT_STATUS together with FLAG_TRANSLUCENT_NAVIGATION. It then sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar color transparent.

That shape causes two kinds of noise. On API 21 and up the first thing the routine does is set a flag that the inner block then removes. A reader has to follow both branches to see that the translucent flag never survives there. The spacer handling calls root.findViewById(R.id.emptyView) three times and getStatusBarHeight(activity) twice. Each of those calls walks the view tree or queries resources again, and the repetition hides the actual rule: show the spacer, and enlarge it only when the bar is taller than 25dp.

My plan is to keep the public static entry point, since LoginActivity, RhythmMainActivity and RhythmSettingsActivity call BaseSwipeBackActivity.applyImmersiveStatusBar(this, view) directly. Its signature and effect must stay. Inside it I split the work three ways. Below 19 it returns straight away. At 21 and above a small helper gets the window and only clears the translucent flags, sets the system UI visibility, adds the bar-backgrounds flag and sets the transparent color. Otherwise, which means 19 and 20, the window gets FLAG_TRANSLUCENT_STATUS as before. A second helper, showStatusBarSpacer, then handles the emptyView once: it returns early on a null root or a missing spacer, looks the view up once and reads the status bar height into a local.

I considered keeping the nesting and only pulling the spacer code out. That would leave the add-then-clear sequence in place, and that sequence is the main reason the method reads oddly. Flattening it into an either-or makes the comment above it true without caveat. API 19 and 20 keep a translucent bar; from 21 the bar is transparent with content beneath it.

I have to make sure the window ends up the same. On API 23 the current code adds FLAG_TRANSLUCENT_STATUS and then clears FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION, so both are off at the end. It also sets the two layout flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent color. The new path issues the same clear, the same visibility, the same added flag and the same color, and never sets the translucent flag in between. The final flags are identical. On API 19 the old code adds the translucent flag and skips the inner block, and the new code takes the else branch and adds the same flag. Below 19 neither version touches anything, including the spacer. My early return keeps that, because the spacer helper runs after it.

One ordering detail changes. At 21 and above the spacer is now handled after the window calls instead of between them. The spacer only changes a child view's visibility and layout height, and the window calls only change window flags and decor visibility. Neither depends on the other, so the order makes no visible difference.

The spacer rule keeps its values exactly. Take a device at density 3. dpToPx(25) is probably 75 pixels there. If the status bar is 72 pixels, the old code shows emptyView and leaves its XML height alone, because 72 > 75 is false, and the new code does the same. If the status bar is 84 pixels, both versions show the spacer and set its height to 84. The comparison stays strictly greater-than, so a bar of exactly 75 pixels still leaves the layout height untouched. A root with no emptyView, or a null root, does nothing to views in both versions.

The transparent-bar helper calls Window.setStatusBarColor, which needs API 21. Once that call lives in its own method, lint can no longer see the SDK check around it. So I mark the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs an import of android.annotation.TargetApi. It is private and only reached from the sdk >= 21 branch.

The second piece of duplication is the content path. wrapInSwipeLayout builds a BaseSwipeLayout, registers this activity as its SlidePositionListener and adds the content with MATCH_PARENT on both axes. Each of the three setContentView overrides then calls super.setContentView on the wrapper and passes the unwrapped content to applyImmersiveStatusBar. The int overload inflates first with a null parent. The only difference between the overloads is whether the wrapper gets explicit LayoutParams.

I fold the wrapping, the super call and the status bar step into one private installContent(View content, ViewGroup.LayoutParams params), which replaces wrapInSwipeLayout. A super call works from any instance method, so the helper can still reach AppCompatActivity's setContentView. When params is null it calls the single-argument super, so the framework uses its default, just as setContentView(View) does today. Otherwise it calls the two-argument form. All three overrides become one-liners. The int overload still inflates with a null parent, so its comment about the root parameters giving way to MATCH_PARENT still holds. The comment about which view goes to applyImmersiveStatusBar moves onto the helper.

The null branch is the one place a caller could notice a change. Today setContentView(view, null) hands null straight to the framework, which probably fails when it tries to add the wrapper with no parameters. With the new helper, an explicit null means "no parameters" and the wrapper gets the default. Every caller I know of uses setContentView with a layout id, which goes through the parameterless path in both versions, so nothing that works today behaves differently. I keep the three public overrides, and their signatures, because subclasses such as ShoppingActivity and HealthySearchActivity rely on the plain setContentView(R.layout...) call. The wrapper still gets this as its listener, so onPositionSelected still finishes the activity after a full swipe.

I leave onCreate, showLoading, dismissLoading and openRhythmScreen untouched. They are not part of the content and status bar path, and mixing them in would blur the purpose.

A test for this should pin down the window state. On an API 21+ configuration, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION should be absent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present after setContentView, with a transparent status bar color. On API 19 the translucent flag should be present. It should also check that a layout with an emptyView ends up visible, and that the spacer takes the status bar height only when that height exceeds 25dp. Finally, the content view's parent should be a BaseSwipeLayout with MATCH_PARENT parameters for the int, View and View-with-params overloads alike.

@@ -6,6 +6,7 @@
  */
 package com.quavatra.yima.view.slideview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,28 +45,47 @@
     public static void applyImmersiveStatusBar(Activity activity, View root) {
 
         int sdk = Build.VERSION.SDK_INT;
-        // API 19 and 20 keep the translucent status bar; from 21 the translucent flags are cleared
-        // again and replaced by a transparent bar color with content laid out beneath it.
-        if (sdk >= 19) {
+        if (sdk < 19) {
+            return;
+        }
+        // API 19 and 20 keep the translucent status bar; from 21 the window gets a transparent bar
+        // color with content laid out beneath it instead.
+        if (sdk >= 21) {
+            applyTransparentStatusBar(activity.getWindow());
+        } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (root != null) {
-                // An emptyView in the content is made visible and, only when the status bar is
-                // taller than 25dp, resized to that height; otherwise its layout height stays.
-                if (root.findViewById(R.id.emptyView) != null) {
-                    root.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                    if (getStatusBarHeight(activity) > DensityUtil.dpToPx(25)) {
-                        root.findViewById(R.id.emptyView).getLayoutParams().height = getStatusBarHeight(activity);
-                    }
-                }
-            }
-            if (sdk >= 21) {
-                Window window = activity.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content draw under the status bar.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+        }
+        showStatusBarSpacer(activity, root);
+    }
+
+    /**
+     * From API 21 the translucent flags stay off; LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the
+     * content draw under a transparent status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyTransparentStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * An emptyView in the content is made visible and, only when the status bar is taller than
+     * 25dp, resized to that height; otherwise its layout height stays.
+     */
+    private static void showStatusBarSpacer(Activity activity, View root) {
+        if (root == null) {
+            return;
+        }
+        View emptyView = root.findViewById(R.id.emptyView);
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        int statusBarHeight = getStatusBarHeight(activity);
+        if (statusBarHeight > DensityUtil.dpToPx(25)) {
+            emptyView.getLayoutParams().height = statusBarHeight;
         }
     }
 
@@ -127,36 +147,38 @@
     }
 
     /**
-     * Puts the content in a BaseSwipeLayout, whose left-edge swipe reports onPositionSelected.
+     * Puts the content in a BaseSwipeLayout, whose left-edge swipe reports onPositionSelected, and
+     * hands the unwrapped content to applyImmersiveStatusBar so its emptyView lookup searches the
+     * page. The content always gets MATCH_PARENT inside the wrapper; params, when not null, apply
+     * to the wrapper itself, otherwise the wrapper gets the default parameters.
      */
-    private View wrapInSwipeLayout(View content) {
+    private void installContent(View content, ViewGroup.LayoutParams params) {
         BaseSwipeLayout swipeLayout = new BaseSwipeLayout(this);
         swipeLayout.setSlidePositionListener(this);
         swipeLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return swipeLayout;
+        if (params == null) {
+            super.setContentView(swipeLayout);
+        } else {
+            super.setContentView(swipeLayout, params);
+        }
+        applyImmersiveStatusBar(this, content);
     }
 
     @Override
     public void setContentView(int layId) {
         // Inflated without a parent, so the layout's root parameters give way to MATCH_PARENT from
-        // wrapInSwipeLayout; the unwrapped content goes to applyImmersiveStatusBar so its
-        // emptyView lookup searches the page.
-        View content = getLayoutInflater().inflate(layId, null);
-        super.setContentView(wrapInSwipeLayout(content));
-        applyImmersiveStatusBar(this, content);
+        // installContent.
+        installContent(getLayoutInflater().inflate(layId, null), null);
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(wrapInSwipeLayout(view));
-        applyImmersiveStatusBar(this, view);
+        installContent(view, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // params apply to the swipe wrapper; the view inside always gets MATCH_PARENT.
-        super.setContentView(wrapInSwipeLayout(view), params);
-        applyImmersiveStatusBar(this, view);
+        installContent(view, params);
     }
 }
